The standard banner is always pinned to the bottom edge of the Corona overlay view. Games whose controls or HUD sit along the bottom of the screen get them covered by the ad, and there is no way to choose otherwise short of editing the Java side. The Lua side should be able to put the standard banner at either the top or the bottom. The choice should work whether it is made before or after the banner is initialised, and whether or not the banner is on screen. Bottom must stay the default so existing games look the same.

Today InitStandardBanner builds the AdView once and gives it FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, written inline. Nothing stores that placement, and nothing can change it later. ShowStandardBanner and HideStandardBanner only add and remove the view on the overlay. So the position is fixed by a literal that the rest of the class cannot reach. The comment in InitStandardBanner says the listener and layout are set only once.

I want the gravity to become state on the shared AirPush instance. A private int field starts at Gravity.BOTTOM, and a public SetStandardBannerPosition(boolean atTop) switches it between Gravity.TOP and Gravity.BOTTOM. The name matters because the Lua-facing glue has to call it, just as AdsInit calls AirPush.Instance().InitStandardBanner(). A boolean fits better than a raw gravity int. Only the two vertical edges make sense for a full-width banner. A boolean also stops callers from passing LEFT or CENTER, which would leave the banner floating oddly. I also add a small query, IsStandardBannerAtTop, so a toggle in the game can read the current choice back instead of tracking it a second time.

The order of calls is the main edge case. If the game picks the position before InitStandardBanner, the field has to be read when the view is built. So the inline Gravity.BOTTOM becomes a call to one private helper that builds the layout params from the field. If the position is picked after the banner exists, the setter applies fresh layout params to the existing view at once. setLayoutParams already requests a new layout. An attached banner therefore moves in place, with no remove and add. A detached banner simply carries the new params into its next ShowStandardBanner, which uses addView and keeps the params already on the view. I leave Show and Hide alone because they never touch layout params.

I considered two other routes. One is to give InitStandardBanner a parameter. But the view is built only once, so repeated adsInit calls would quietly ignore a different position, and the parameter would be misleading. The other is to re-create the AdView whenever the position changes. That would throw away the loaded ad and set its listener a second time, and it is far heavier than swapping layout params. Keeping one helper for the params also means the width, height and gravity are defined in one place, not copied into the setter.

The comments need to follow. In InitStandardBanner, the remark that the layout is set only once becomes false, so I reword it to say the listener is set once and the position follows the latest SetStandardBannerPosition call. The header comment describes the banner's life cycle, so it gains a sentence saying where the banner sits and that this can be changed before or after it is built.

Threading stays as it is. Show and Hide already touch the overlay view from wherever they are called, and the setter does the same. Whatever thread rule applies to those calls applies here too, and I don't add a different pattern for only one method.

For example, a game that never calls the setter still gets bannerGravity equal to Gravity.BOTTOM. Its banner params are MATCH_PARENT by WRAP_CONTENT at the bottom, exactly as now. A game that calls SetStandardBannerPosition(true) and then InitStandardBanner gets the same size with Gravity.TOP. If it later calls SetStandardBannerPosition(false) while the banner is showing, the view gets new params with Gravity.BOTTOM and drops to the bottom edge without leaving the overlay. IsStandardBannerAtTop returns true and then false along the way.

A test should pin down that the default gravity is BOTTOM, so current behaviour is unchanged. It should check that a position set before InitStandardBanner ends up in the built view's params. It should check that a position set after init replaces the params on the existing view, attached or not. Finally, it should check that a second InitStandardBanner call does not reset the position to the bottom.

@@ -3,8 +3,9 @@
  * Lua-facing functions such as AdsInit reach the same state. SmartWall ads are fetched by
  * CachingSmartWall and displayed by ShowSmartWall, and Show360Banner requests a 360 ad for a
  * placement. The banner exists only after InitStandardBanner; ShowStandardBanner and
- * HideStandardBanner attach or detach it on the Corona overlay view. Most methods re-read the
- * current Corona activity before using it.
+ * HideStandardBanner attach or detach it on the Corona overlay view. It sits at the bottom of
+ * that view unless SetStandardBannerPosition moves it to the top, before or after it is built.
+ * Most methods re-read the current Corona activity before using it.
  */
 package com.velneria.games.adventures;
 
@@ -30,6 +31,11 @@
 	private CoronaActivity activity = null;
 	private MA ma = null;	
 	private AdView bannerAdView = null;
+	/**
+	 * Vertical edge of the overlay view the standard banner is pinned to; bottom unless
+	 * SetStandardBannerPosition asks for the top.
+	 */
+	private int bannerGravity = Gravity.BOTTOM;
 	
 	/**
 	 * Handed to MA in the constructor; its callbacks, like those of the two MRAID listeners below,
@@ -159,6 +165,11 @@
 			airpush = new AirPush();
 		
 		return airpush;
+	}
+	
+	private FrameLayout.LayoutParams createBannerLayoutParams() {
+		// Full width, own height, on the edge chosen by bannerGravity.
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity);
 	}
 	
 	public void CachingSmartWall() {
@@ -194,15 +205,29 @@
 	
 	public void InitStandardBanner() {
 		Log.d(TAG, "InitStandardBanner");
-		// Repeated adsInit calls reuse the first banner, so its listener and layout are set only
-		// once.
+		// Repeated adsInit calls reuse the first banner, so its listener is set only once; its
+		// position follows the latest SetStandardBannerPosition call.
 		if( bannerAdView == null ) {
 			activity = CoronaEnvironment.getCoronaActivity();
 			//standard banner ad
 			bannerAdView = new AdView(activity, "inappad", "interstitial", false, false, "left_to_right");
 			bannerAdView.setAdListener(bannerAdlistener);
-			bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		}
+			bannerAdView.setLayoutParams(createBannerLayoutParams());
+		}
+	}
+	
+	public void SetStandardBannerPosition(boolean atTop) {
+		Log.d(TAG, "SetStandardBannerPosition: " + (atTop ? "top" : "bottom"));
+		bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+		// Before InitStandardBanner the choice is applied when the banner is built; an existing
+		// banner gets new layout params at once, so an attached one moves in place.
+		if( bannerAdView != null ) {
+			bannerAdView.setLayoutParams(createBannerLayoutParams());
+		}
+	}
+	
+	public boolean IsStandardBannerAtTop() {
+		return bannerGravity == Gravity.TOP;
 	}
 	
 	public void ShowStandardBanner() {
